The Me tab shows all 23 personal screens as one long, flat column of rows. Orders, social activity, medical follow-ups, points and account settings are mixed together, and nothing separates them, so a user has to scan the whole column to find, say, "修改密码". The list should be grouped under short section titles, with related screens next to each other and a visible gap between groups. Every row must still open the same screen it opens today, and the login and red-dot behaviour must not change. Adding a row later should not risk pointing a label at the wrong screen.

Today the entry list comes from two parallel static arrays, LABELS and TARGETS, each holding 23 items. onCreateView loops over LABELS and builds one white TextView per label. It tags each row with its index i and adds it with a 1-pixel top margin. onClick reads that tag back as an Integer and opens TARGETS at that index. The result is one undivided column. The order only partly follows meaning: "我的行程" sits at index 19, far from "我的订单" and "我的预约", and "我的医嘱" at index 20 is cut off from "医生叮嘱", "术后咨询" and "问诊回复" by the points, invite, profile and support rows.

Grouping the rows is the visible goal. The way the data is held is the underlying problem. The comment above LABELS already warns that changing one array without the other opens the wrong screen, or throws ArrayIndexOutOfBoundsException past the end of TARGETS. Regrouping means reordering rows, and reordering 23 items in two arrays that must stay in step is exactly the edit most likely to go wrong. So I want a single table where each label sits right next to the class it opens, and where the grouping is part of the structure, not a set of magic offsets.

I considered a lighter option: keep LABELS and TARGETS and add a third array of section start indices plus an array of titles. That keeps three or four arrays in lockstep instead of two, which makes the fragility worse. I prefer a small private static nested class Entry holding a label and a target class, and a nested class Section holding a title and a varargs array of entries. A single static SECTIONS array then holds everything. Both classes are private, and LABELS and TARGETS are private, so nothing outside the fragment depends on them. MainActivity only constructs the fragment and calls showRedDot, and HanbanSetting only calls the static logOut. Neither touches the entry data.

I group the 23 screens into five sections. Orders and trips: 我的订单, 我的预约, 医院预约, 我的行程. Community: 我的收藏, 我的发布, 我的关注, 我的粉丝, 我的评论, 收到的赞, 消息通知, 写日记. Medical services: 医生叮嘱, 术后咨询, 问诊回复, 我的医嘱. Points and invites: 我的积分, 邀请好友. Account and help: 个人资料, 绑定手机, 修改密码, 客服中心, 用户保障. That is 4 + 8 + 4 + 2 + 5 = 23, so every existing screen keeps exactly one row. I check each label against its index in the old arrays so every pair stays the same. For example, 写日记 was index 13 and opened ChooseDiaryActivity, and its entry still names ChooseDiaryActivity.

For the tag, I store the Entry object itself rather than an index. onClick then casts the tag to Entry and opens entry.target. The ModifyPasswordActivity extra is already matched by class, not position, so that check simply compares entry.target, and flag 0 is still sent. Tagging with the Entry removes the second lookup into a parallel array, which was the last place where position mattered.

Section titles are TextViews too. They get no click listener and no tag, so onClick never sees them. The name and logout views still return before the cast, as the existing comment says. I update that comment to say Entry instead of Integer.

For building the rows, I split the inline loop body into small helpers: one builds a title view, one builds an entry row, and one makes the LinearLayout params with a given top margin. The entry row keeps every visual setting it has today: 15 sp text, colour #333333, white background, padding 30/28/30/28 in pixels, and the 1-pixel top margin that shows the layout behind as a divider line. The pixel-versus-sp comment moves with those settings. The title uses smaller grey text (13 sp, #999999) and no background, so it reads as a label on the page background rather than as a tappable row. A fixed pixel gap above each title, held in a constant, visually separates the groups. I keep pixels for that gap so it matches the existing padding and margin, rather than changing units for only one value.

The loop becomes two nested loops. For each section, it adds the title with the section gap as its top margin. Then, for each entry in that section, it adds a row with a top margin of 1. The comment saying each view creation adds a fresh set to the new layout stays true, since everything is still created per onCreateView call. The red-dot setup above the loop is untouched, and so are showRedDot, showUser, onResume and onHiddenChanged.

An example under the present lines: tapping the row labelled "我的行程" reaches onClick with tag 19. If logged in, that clears the dot, indexes TARGETS[19] and opens MyTripActivity. Under the new lines, the same row is the fourth one under the first title. Its tag is the Entry whose target is MyTripActivity, so the same screen opens, and the dot is still cleared first. A second example is "修改密码". Today it is tag 22; TARGETS[22] is ModifyPasswordActivity, so flag 0 is added. After regrouping, it is the third row of the last section, its entry's target is ModifyPasswordActivity, and the same flag 0 is added.

The drift hazard is easy to show with the old layout. If someone inserted a new label at position 3 in LABELS and forgot TARGETS, "我的收藏" would move to tag 4 and open MyPublishActivity. Every row after it would be off by one, and the last row would throw. With one Entry per row, a new screen is one line that carries its own target, and the label cannot be separated from it.

Edge cases: a logged-out tap on a title cannot happen, since titles have no listener. A logged-out tap on any entry still goes to LoginActivity before the tag is read, because the isLogin check at the top of onClick is unchanged. The old comment said both arrays hold 23 entries; that comment disappears with the arrays. The new comment on SECTIONS explains that each row carries its own target. The file header and the class Javadoc both describe rows tagged with an index into TARGETS or a plain list of entries, so I reword them to mention sections and Entry tags.

Nothing here touches stored preferences, server requests or the logout flow, so no stored format or protocol is affected. Users will notice that the rows appear in a new order under titles. That reordering is the point of the task. Otherwise the screens they open are identical.

A test should inflate the fragment and check that the entry container gets 28 added children: five titles and 23 rows. Every row's tag should be an Entry, and the set of targets should equal the 23 classes previously in TARGETS, with no duplicates or omissions. Titles should not be clickable. When logged in, tapping the ModifyPasswordActivity row should produce an intent with flag 0, and tapping any row should hide the red dot. When logged out, any tap should start LoginActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable row per LABELS entry when the view is created, and tags each row with its
- * index so onClick can open the TARGETS class at that index. showUser runs on every resume and
+ * Builds the entry list from SECTIONS when the view is created: a grey title per section, then one
+ * tappable row per entry, each tagged with its Entry so onClick can open that entry's target
+ * screen. showUser runs on every resume and
  * whenever the fragment is shown again. It reads the login flag and the stored name and head from
  * PublicStaticData.sharedPreferences, shows them at once, then replaces them with the server's
  * reply. The red dot is kept both in hasRedDot and in the view, so it can be set before the view
@@ -63,31 +64,78 @@
 import okhttp3.Call;
 
 /**
- * Me tab: the user's head and nickname (or a login entry), one entry per personal screen and
- * logging out. Entries need a login; without one they open LoginActivity.
+ * Me tab: the user's head and nickname (or a login entry), one entry per personal screen, grouped
+ * under section titles, and logging out. Entries need a login; without one they open LoginActivity.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Parallel to TARGETS: row i shows LABELS[i] and opens TARGETS[i]. Both hold 23 entries.
-     * Changing only one array opens the wrong screen, or throws ArrayIndexOutOfBoundsException
-     * past the end of TARGETS.
-     */
-    private static final String[] LABELS = {"我的订单", "我的预约", "医院预约", "我的收藏", "我的发布", "我的关注",
-            "我的粉丝", "我的评论", "收到的赞", "消息通知", "医生叮嘱", "术后咨询", "问诊回复", "写日记", "我的积分",
-            "邀请好友", "个人资料", "客服中心", "用户保障", "我的行程", "我的医嘱", "绑定手机", "修改密码"};
-    /**
-     * Read by the row's tag in onClick; ModifyPasswordActivity gets an extra there, and its slot
-     * is matched by class, not position.
-     */
-    private static final Class<?>[] TARGETS = {MyOrderActivity.class, MyAppointmentActivity.class,
-            AppointmentHospitalActivity.class, CollectionActivity.class, MyPublishActivity.class,
-            MySelfFocusActivity.class, FansActivity.class, PresonalCenterCommentActivity.class, GoodActivity.class,
-            NoticeListActivity.class, DoctorAdviceListActivity.class, MyConsultActivity.class,
-            InquiryReplyActivity.class, ChooseDiaryActivity.class, MyselfIntegralActivity.class,
-            InviteFriendActivity.class, SettingMySelfInformationActivity.class,
-            CustomerServiceCenterActivity.class, UserSupportActivity.class, MyTripActivity.class,
-            MyDoctorTipActivity.class, BoundPhoneActivity.class, ModifyPasswordActivity.class};
+     * One row of the entry list: the text it shows and the screen it opens. The row is tagged with
+     * its Entry, which onClick reads back.
+     */
+    private static final class Entry {
+        final String label;
+        final Class<?> target;
+
+        Entry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One titled group of rows; the rows show under the title in the order given.
+     */
+    private static final class Section {
+        final String title;
+        final Entry[] entries;
+
+        Section(String title, Entry... entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * The entries, grouped; sections show in this order, each as a title followed by its rows.
+     * Each row carries its own target, so a label cannot drift away from its screen. onClick adds
+     * an extra for ModifyPasswordActivity, matched by class, not position.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("订单与行程",
+                    new Entry("我的订单", MyOrderActivity.class),
+                    new Entry("我的预约", MyAppointmentActivity.class),
+                    new Entry("医院预约", AppointmentHospitalActivity.class),
+                    new Entry("我的行程", MyTripActivity.class)),
+            new Section("社区互动",
+                    new Entry("我的收藏", CollectionActivity.class),
+                    new Entry("我的发布", MyPublishActivity.class),
+                    new Entry("我的关注", MySelfFocusActivity.class),
+                    new Entry("我的粉丝", FansActivity.class),
+                    new Entry("我的评论", PresonalCenterCommentActivity.class),
+                    new Entry("收到的赞", GoodActivity.class),
+                    new Entry("消息通知", NoticeListActivity.class),
+                    new Entry("写日记", ChooseDiaryActivity.class)),
+            new Section("医疗服务",
+                    new Entry("医生叮嘱", DoctorAdviceListActivity.class),
+                    new Entry("术后咨询", MyConsultActivity.class),
+                    new Entry("问诊回复", InquiryReplyActivity.class),
+                    new Entry("我的医嘱", MyDoctorTipActivity.class)),
+            new Section("积分与邀请",
+                    new Entry("我的积分", MyselfIntegralActivity.class),
+                    new Entry("邀请好友", InviteFriendActivity.class)),
+            new Section("账号与帮助",
+                    new Entry("个人资料", SettingMySelfInformationActivity.class),
+                    new Entry("绑定手机", BoundPhoneActivity.class),
+                    new Entry("修改密码", ModifyPasswordActivity.class),
+                    new Entry("客服中心", CustomerServiceCenterActivity.class),
+                    new Entry("用户保障", UserSupportActivity.class))
+    };
+
+    /**
+     * Top margin above each section title, in pixels like the row padding, so groups stand apart.
+     */
+    private static final int SECTION_GAP = 20;
 
     private ImageView ivHead;
     private TextView tvName;
@@ -114,25 +162,50 @@
         tvLogout.setOnClickListener(this);
         LinearLayout llEntries = (LinearLayout) view.findViewById(R.id.me_ll_entries);
         // Rows are created in code, so each view creation adds a fresh set to the new layout.
-        for (int i = 0; i < LABELS.length; i++) {
-            TextView tv = new TextView(getActivity());
-            tv.setText(LABELS[i]);
-            tv.setTextSize(15);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setBackgroundColor(Color.WHITE);
-            // setPadding and the margin below take pixels, while setTextSize(15) above takes sp.
-            tv.setPadding(30, 28, 30, 28);
-            // The row's index; onClick casts it back to Integer to pick from TARGETS.
-            tv.setTag(i);
-            tv.setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 1-pixel top margin leaves a gap above each row, through which the layout behind
-            // shows as a line.
-            lp.topMargin = 1;
-            llEntries.addView(tv, lp);
+        for (Section section : SECTIONS) {
+            llEntries.addView(createSectionTitle(section.title), createRowParams(SECTION_GAP));
+            for (Entry entry : section.entries) {
+                // A 1-pixel top margin leaves a gap above each row, through which the layout
+                // behind shows as a line.
+                llEntries.addView(createEntryRow(entry), createRowParams(1));
+            }
         }
         return view;
+    }
+
+    /**
+     * A section title: grey text on the layout's own background, with no listener, so taps on it
+     * never reach onClick.
+     */
+    private TextView createSectionTitle(String title) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(title);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        // setPadding takes pixels, while setTextSize(13) above takes sp.
+        tv.setPadding(30, 12, 30, 12);
+        return tv;
+    }
+
+    private TextView createEntryRow(Entry entry) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(entry.label);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setBackgroundColor(Color.WHITE);
+        // setPadding and the row margin take pixels, while setTextSize(15) above takes sp.
+        tv.setPadding(30, 28, 30, 28);
+        // The row's entry; onClick casts it back to Entry to pick the screen to open.
+        tv.setTag(entry);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     @Override
@@ -235,10 +308,11 @@
         // Any entry tap clears the dot, both the flag and the view.
         hasRedDot = false;
         redDot.setVisibility(View.GONE);
-        // Only entry rows carry an Integer tag, so the name and logout views must return above
-        // before this cast.
-        Intent intent = new Intent(getActivity(), TARGETS[(Integer) view.getTag()]);
-        if (TARGETS[(Integer) view.getTag()] == ModifyPasswordActivity.class) {
+        // Only entry rows carry an Entry tag and a listener (section titles have neither), so the
+        // name and logout views must return above before this cast.
+        Entry entry = (Entry) view.getTag();
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.target == ModifyPasswordActivity.class) {
             // flag 0 is the logged-in change; 1 is password recovery.
             intent.putExtra("flag", 0);
         }
